The add-reviewer dialog asks for the reviewer, the following change, a username, a password and a representative. On save it only shows "Saved successfully" and closes. Everything typed is lost, and the screen that opened the dialog cannot find out what was entered or that a save took place.

Let the screen that opens the dialog receive the five entered values when a save is accepted, including after the system has recreated the dialog. Cancelled or refused saves should report nothing. Screens that do not ask for the values should see the dialog behave as it does today.

The save listener reads all five input fields, but only to decide whether enough of them are filled in. When the condition holds, it shows a toast saying "Saved successfully" and dismisses alertDialog. Nothing in that branch keeps the strings or passes them anywhere, so the text goes away with the views. The message therefore promises more than the code does.

The need is for a way out of the dialog. The class has a static factory that takes data in, yet there is no matching path for data to leave. A host could reach into the package-visible fields after the fact, but it would have no signal telling it when to look, and a host in another package could not do even that. A callback fired at the moment of an accepted save answers both questions at once: what was typed, and that the user confirmed it.

I want the callback to be a small interface nested in the dialog, with one method that receives the details. The obvious local alternative is to follow the pattern already there and park the values in public static members, as questiondata and GeneralQuestion1 do. I reject that because statics are shared by every instance, would keep stale values from an earlier dialog, and still would not tell anyone that a save had happened. The header comment already warns about this kind of sharing for mContext, and I do not want a second case of it.

The payload deserves its own type. Five plain String parameters in a row would compile just as well with the username and the representative swapped, and nobody would notice until wrong data appeared on a record. A small immutable holder with named getters, nested next to the interface, makes each value readable at the receiving end. The constructor stays private, since only the dialog has a reason to build one.

Next is the question of who receives the call. A setter on the instance is the most direct form and suits a host that wants an anonymous listener, in the style this class already uses for clicks. A setter alone has a known gap, though: when the system recreates a fragment after a rotation or process death, it builds a new instance, and a listener held in a plain field does not come along. A user who rotates the device halfway through the form and then saves would fall straight back into today's silent loss.

To cover that, the lookup has an order. It takes the listener set on the instance first, then the parent fragment if that implements the interface, then the hosting activity if that does. Parent and activity are resolved again from the live fragment, so they are right after recreation. I do the lookup when save is pressed and do not cache the result when the dialog attaches, so there is no stored reference to a host that has since been replaced.

Only the first match is called. Informing all three would be surprising for a screen where both a fragment and its activity happen to implement the interface, because a single save could then be recorded twice. An explicit listener winning over the implicit ones is also the least astonishing rule, and the setter's comment says so, along with the fact that it does not survive recreation.

The rule for accepting a save stays exactly as it stands. Because && binds tighter than ||, the condition means: reviewer and representative both filled, or any one of username, password and following change filled. It is an unusual rule, and I am tempted to ask whether it is intended, but changing which forms are accepted is a separate decision. The callback sits inside the branch, so it follows whatever the condition decides.

Take an input where the reviewer is "Ward lead", the representative is "Sister" and the other three fields are empty. Today the condition is true through its first part, the toast appears, the dialog closes, and the two strings are gone. With the callback, the host receives a details object whose reviewer is "Ward lead" and whose representative is "Sister", with the remaining three getters returning empty strings, and then the same toast and dismissal follow.

Now take a form where only the reviewer is filled, again with "Ward lead". The first part fails because the representative is empty, and the other three tests fail too, so today nothing happens and the dialog stays open. That is still the result, and no listener is called. A form with only the username "nurse1" is accepted today and remains accepted, so a receiver must be ready for an empty reviewer. The values are passed as typed, without trimming, because the condition itself does not trim and I do not want the two to disagree.

On ordering, I call the listener before the toast and the dismissal. The values are then handed over before the user is told that they are saved, which at last gives the message some truth when a host is listening. It also means the host is called while the dialog is still up, and the interface comment states this so that nobody assumes the window has already gone. The click arrives on the main thread, so the host may touch its own views directly but should move slow storage work elsewhere.

For hosts that do nothing new, the lookup returns null and the branch does what it does now: toast, then dismiss. No existing class can implement the interface by accident, since it does not exist yet, and the factories keep their signatures. I leave the toast's use of mContext alone as well; it has its own quirks, which the header describes, but they concern which context shows the message and not where the data goes.

The header comment needs a small addition, because it summarises what the listeners do and would otherwise leave out the most important effect of saving. I put the receiver order there too, as that is the first place a maintainer looks. No new import is needed: the interface and holder are nested, and the parent fragment and activity come from methods the fragment already inherits.

A test should pin down a few things. An accepted save with distinct text in all five fields should deliver each value through its own getter, which guards against a swapped constructor argument. A form with only the reviewer filled, and a press on cancel, should each produce no call. With an explicit listener and an implementing activity both present, only the explicit one should be called; after recreation without a setter call, the activity should be. Finally, with no receiver at all, saving should still dismiss the dialog.

@@ -4,7 +4,9 @@
  * builds the AlertDialog it keeps in alertDialog. The close icon, cancel and save listeners all
  * dismiss through alertDialog. onResume then stretches the window to full width and pins it to the
  * top. mContext is static and set only in newInstance, so the save toast uses whichever context
- * was last passed there.
+ * was last passed there. An accepted save first hands the typed details to one
+ * OnReviewerSavedListener: the one set on this dialog, else the parent fragment, else the hosting
+ * activity. With none of these it only shows the toast and dismisses.
  */
 package com.garvotia.hopes.cura.view.assessment.PBS;
 
@@ -32,6 +34,17 @@
     public static final String TAG = "DialogPBSAddReviewer";
 
     /**
+     * Receives the details typed into the dialog when a save is accepted. Set it with
+     * setOnReviewerSavedListener, or let the parent fragment or the hosting activity implement it.
+     */
+    public interface OnReviewerSavedListener {
+        /**
+         * Called on the main thread for an accepted save, before the dialog is dismissed.
+         */
+        void onReviewerSaved(ReviewerDetails details);
+    }
+
+    /**
      * Creates the dialog with param1 as its title argument. It stores context in the static
      * mContext, which all instances share, so a later call replaces it for every open dialog.
      */
@@ -62,6 +75,14 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+    /**
+     * Sets who receives the details on save, ahead of the parent fragment and the activity. Only
+     * this instance holds it, so it is lost when the system recreates the dialog; a host that must
+     * survive that should implement OnReviewerSavedListener itself.
+     */
+    public void setOnReviewerSavedListener(OnReviewerSavedListener listener) {
+        reviewerSavedListener = listener;
     }
     @Override
     public void onResume(){
@@ -78,6 +99,7 @@
     ImageView ivClose;
     public static int ID;
     String title;
+    private OnReviewerSavedListener reviewerSavedListener;
 
     public static GeneralQuestionItem questiondata;
     public static String GeneralQuestion1= "notSaved";
@@ -142,12 +164,45 @@
         @Override
         public void onClick(View v) {
             if ((!"".equalsIgnoreCase(edtReviewBy.getText().toString()))&&(!"".equalsIgnoreCase(edtRespresntative.getText().toString()))||(!"".equalsIgnoreCase(edtUsername.getText().toString()))||(!"".equalsIgnoreCase(edtPassword.getText().toString()))||(!"".equalsIgnoreCase(edtFollowingChange.getText().toString()))){
+                OnReviewerSavedListener listener = findReviewerSavedListener();
+                if (listener != null) {
+                    listener.onReviewerSaved(readReviewerDetails());
+                }
                 Toast.makeText(mContext, "Saved successfully", Toast.LENGTH_SHORT).show();
                 alertDialog.dismiss();
             }
 
         }
     };
+
+    /**
+     * Reads the five fields exactly as typed; a field left blank gives an empty string.
+     */
+    private ReviewerDetails readReviewerDetails() {
+        return new ReviewerDetails(
+                edtReviewBy.getText().toString(),
+                edtFollowingChange.getText().toString(),
+                edtUsername.getText().toString(),
+                edtPassword.getText().toString(),
+                edtRespresntative.getText().toString());
+    }
+
+    /**
+     * Picks the single receiver of a save, or null when nobody listens. It is looked up on each
+     * save so that a recreated parent fragment or activity is found again.
+     */
+    private OnReviewerSavedListener findReviewerSavedListener() {
+        if (reviewerSavedListener != null) {
+            return reviewerSavedListener;
+        }
+        if (getParentFragment() instanceof OnReviewerSavedListener) {
+            return (OnReviewerSavedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnReviewerSavedListener) {
+            return (OnReviewerSavedListener) getActivity();
+        }
+        return null;
+    }
 
     /**
      * Maps a saved count to a status string: any positive value, e.g. 3, gives "Saved"; 0 or a
@@ -160,4 +215,45 @@
         }
         return  datapassedback;
     }
+
+    /**
+     * The values typed into the dialog at the moment of saving. None is null, but any may be empty
+     * because a save is accepted without every field being filled in.
+     */
+    public static class ReviewerDetails {
+        private final String reviewedBy;
+        private final String followingChange;
+        private final String username;
+        private final String password;
+        private final String representative;
+
+        private ReviewerDetails(String reviewedBy, String followingChange, String username,
+                                String password, String representative) {
+            this.reviewedBy = reviewedBy;
+            this.followingChange = followingChange;
+            this.username = username;
+            this.password = password;
+            this.representative = representative;
+        }
+
+        public String getReviewedBy() {
+            return reviewedBy;
+        }
+
+        public String getFollowingChange() {
+            return followingChange;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getRepresentative() {
+            return representative;
+        }
+    }
 }
